List rows are recycled, and some of what one conversation puts on a row stays there for the next. After a group with a tag picture, a built-in tag icon is drawn at the picture's size. A conversation that is neither one-to-one nor group keeps the previous row's title lock and avatar. People pick message targets from this list, so a wrong face or lock is misleading.

Every row should show only its own conversation's marks. Built-in icons should have their layout size, and conversations of other kinds should show no lock and a blank avatar space.

The adapter reuses row views, so anything a bind leaves untouched is inherited from whichever conversation used the row before. The tag icon, the lock beside the title and the avatar each have at least one path where that happens. None of them shows on a freshly inflated row, which makes the fault easy to miss: it depends on the scroll order.

The first leak is the size of `enterpriseIcon`. When a type 2 conversation has a tag picture, the code takes the view's layout params, writes the tag dimensions into them and sets them back. No path ever restores the earlier values. The paths that show a built-in icon from `getIconRes` only set visibility and the resource, so they draw at whatever size the row last had.

Suppose the layout gives the icon 32 by 32 pixels and the group tag dimensions resolve to 60 by 30. A row first shows a group with a tag picture, so the params become 60 by 30. The row is then reused for a type 1 conversation whose `getIconRes` is non-zero. Today that icon appears in a 60 by 30 box. On a new row, the same conversation gets 32 by 32. With the change it gets 32 by 32 in both cases.

The second leak is the lock. It is a compound drawable on the title, set for type 1 with tag 4. The other type 1 path and the type 2 path clear it, but a conversation of any other type enters neither branch. If its row previously held a locked chat, it keeps the lock. The current code hides `enterpriseIcon` up front for every type, and the lock simply needs the same treatment.

The third leak is the avatar. `bindIcon` handles type 1 and type 2 and does nothing for anything else, and its comment says as much. On a reused row this means the face or group picture of the previous conversation sits next to another conversation's title. The forwarding screen uses this adapter to pick recipients, so this is the most harmful of the three, even if such types are probably rare in practice.

For the lock and the icon, I want one method that clears first and then sets only what the conversation calls for. The present block is a branch per type with clearing scattered inside, plus a flag to fall through from the picture to the built-in icon, and the built-in icon code is written twice. That structure is how the gaps arose. Adding a restore line to each branch would work today, but the next branch would have to remember it again.

So `bindTagIcon` starts by removing the compound drawables and hiding the icon, and returns at once for types other than 1 and 2. The lock is handled next and returns, since a locked chat shows no tag icon today either. After that, only a group may have a tag picture, and both types share the same built-in fallback. A group without a picture and an ordinary type 1 chat therefore use the same few lines.

For the size I need the original values, and they must be read before anything overwrites them. The right moment is when the row is inflated, so the holder records the width and height from the view's params there. Reading them later during a bind is not safe, because by then the params may already carry the picture's dimensions. Storing them in the holder also keeps them valid if the layout uses wrap-content, since that is a negative constant in the same fields and is put back as it stands.

A different route would be to put the normal size in a dimension resource and apply it by name. That would duplicate what the layout already states, and the two could drift apart. Inflating separate row types through the adapter's view type methods would also avoid the leak, but it would split the recycling pool for the sake of two integers.

Setting the size goes through `setTagIconSize`, which leaves the params alone when they already match. Calling `setLayoutParams` requests a layout pass, and most binds will not change the size. The method uses the general `ViewGroup.LayoutParams`, because only width and height matter here. That makes the `LinearLayout` import unnecessary, so it goes as well. The dimensions for the tag picture stay as they are: separate width and height normally, and one square size for the global edition.

The null checks in the old block can go with it. `bindIcon` runs just before and reads `item.mConversation.type()` without a guard, so a null item or a null conversation fails there already, before the tag icon code is reached. Keeping the checks in the new method would suggest a case that cannot arrive.

For the avatar I choose `INVISIBLE` in an added final branch. Loading a placeholder instead would mean choosing a picture for a type we know nothing about, and the encrypt icon from the previous conversation might still sit on the view. Hiding the view covers both, and it keeps its space so the title does not shift. Since the view can now be hidden, the type 2 branch has to make it visible again, as the type 1 branch does. Without that, a group on a row last used by another type would lose its avatar. A caller will notice one difference on new rows too: a conversation of another type now has a blank space where the layout's own avatar would have appeared.

One neighbouring risk remains. The tag picture is handed to the image loader, which probably finishes later, and a late result could in principle land on a view that has since been given a built-in icon. Whether the loader discards requests for reused views still has to be checked, and I do not want to guess at a way of cancelling them. The call itself keeps its arguments and its place before the size is set, so that behaviour is no better and no worse than before.

A test should bind two conversations in turn into the same row. A tagged group followed by a type 1 chat with a built-in icon should give the icon its inflated width and height. A locked chat followed by another type should leave the title with no compound drawables and the avatar invisible, and a group bound after that should have its avatar visible. It is also worth binding a tagged group after a built-in icon, to confirm that the tag dimensions are applied again.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +100,9 @@
         TextView groupCount;
         View topIcon;
         ImageView enterpriseIcon;
+        // The icon's size as the layout gives it, put back before a built-in icon is shown.
+        int enterpriseIconWidth;
+        int enterpriseIconHeight;
         CheckBox checkBox;
         ImageView rightArrow;
     }
@@ -195,6 +197,9 @@
             holder.groupCount = (TextView) convertView.findViewById(R.id.group_count);
             holder.topIcon = convertView.findViewById(R.id.session_top);
             holder.enterpriseIcon = (ImageView) convertView.findViewById(R.id.enterprise_session_icon);
+            ViewGroup.LayoutParams iconParams = holder.enterpriseIcon.getLayoutParams();
+            holder.enterpriseIconWidth = iconParams.width;
+            holder.enterpriseIconHeight = iconParams.height;
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
             holder.rightArrow = (ImageView)convertView.findViewById(R.id.session_right_arrow);
             holder.sectionTitle = (TextView)convertView.findViewById(R.id.tv_section_title);
@@ -207,59 +212,8 @@
 
         bindIcon(holder,item,(ListView)parent);
 
-        // Hidden first; each path below shows the icon only when it finds one.
-        holder.enterpriseIcon.setVisibility(View.GONE);
-        if (null != item && item.mConversation != null && item.mConversation.type() == 1) {
-            if (null != item.mConversation && item.mConversation.tag() == 4) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_conversation_safe_lock);
-                // Bounds are fixed at 24×30 pixels, not dp.
-                drawable.setBounds(0, 0, 24, 30);
-                holder.title.setCompoundDrawables(null, null, drawable, null);
-                holder.title.setCompoundDrawablePadding(ToastUtils5.dp2px(context, 3.0F));
-            }else{
-                holder.title.setCompoundDrawables(null, null, null, null);
-                // A resource of 0 means there is no icon, so the icon stays hidden.
-                int res = ConversationUtils.getIconRes(item.mConversation);
-                if (res != 0) {
-                    holder.enterpriseIcon.setVisibility(View.VISIBLE);
-                    holder.enterpriseIcon.setImageResource(res);
-                }
-            }
-        } else if (null != item && item.mConversation != null && item.mConversation.type() == 2) {
-            holder.title.setCompoundDrawables(null, null, null, null);
-            // These params are changed in place and set back on the view only when a tag picture
-            // loads.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.enterpriseIcon.getLayoutParams();
-            // 是否是获取到标签图片
-            boolean isSetIcon = false;
-            if (ConversationUtils.hasGroupTagConfig(item.mConversation)) {
-                String tagPic = GroupTagManager.getInstance().getTagPic(item.mConversation);
-                if (!TextHelper.isNullOrEmpty(tagPic)) {
-                    imageMagician.setImageDrawable(holder.enterpriseIcon, tagPic, (AbsListView)parent);
-                    // Non-global editions get a separate tag width and height. Global edition gets
-                    // a square of one size.
-                    if (!isGlobalEdition) {
-                        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.im_group_tag_width);
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.im_group_tag_height);
-                    } else {
-                        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.im_group_tag_size_for_global);
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.im_group_tag_size_for_global);
-                    }
-                    holder.enterpriseIcon.setLayoutParams(layoutParams);
-                    holder.enterpriseIcon.setVisibility(View.VISIBLE);
-                    isSetIcon = true;
-                }
-            }
-
-            // 标签处理
-            if (!isSetIcon) {
-                int res = ConversationUtils.getIconRes(item.mConversation);
-                if (res != 0) {
-                    holder.enterpriseIcon.setVisibility(View.VISIBLE);
-                    holder.enterpriseIcon.setImageResource(res);
-                }
-            }
-        }
+        bindTagIcon(holder, item, (AbsListView)parent);
+
         // The title defaults to the conversation title. For type 1, the nick of the first
         // mediaIdList entry replaces it when one exists.
         String title = "";
@@ -370,8 +324,64 @@
     }
 
     /**
-     * Type 1 gets a per-user circle avatar and type 2 a group avatar; any other type leaves the
-     * avatar as it was. Both handled types then apply the encrypt icon.
+     * Binds the lock beside the title and the tag icon. Both are cleared first, because a reused
+     * row may still carry them; types other than 1 and 2 show neither.
+     */
+    private void bindTagIcon(ViewHolder holder, DingtalkConversation item, AbsListView listView) {
+        holder.title.setCompoundDrawables(null, null, null, null);
+        holder.enterpriseIcon.setVisibility(View.GONE);
+
+        boolean isGroup = item.mConversation.type() == 2;
+        if (!isGroup && item.mConversation.type() != 1) {
+            return;
+        }
+
+        if (!isGroup && item.mConversation.tag() == 4) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_conversation_safe_lock);
+            // Bounds are fixed at 24×30 pixels, not dp.
+            drawable.setBounds(0, 0, 24, 30);
+            holder.title.setCompoundDrawables(null, null, drawable, null);
+            holder.title.setCompoundDrawablePadding(ToastUtils5.dp2px(context, 3.0F));
+            return;
+        }
+
+        if (isGroup && ConversationUtils.hasGroupTagConfig(item.mConversation)) {
+            String tagPic = GroupTagManager.getInstance().getTagPic(item.mConversation);
+            if (!TextHelper.isNullOrEmpty(tagPic)) {
+                imageMagician.setImageDrawable(holder.enterpriseIcon, tagPic, listView);
+                // Non-global editions get a separate tag width and height. Global edition gets
+                // a square of one size.
+                int widthRes = isGlobalEdition ? R.dimen.im_group_tag_size_for_global : R.dimen.im_group_tag_width;
+                int heightRes = isGlobalEdition ? R.dimen.im_group_tag_size_for_global : R.dimen.im_group_tag_height;
+                setTagIconSize(holder, context.getResources().getDimensionPixelSize(widthRes),
+                        context.getResources().getDimensionPixelSize(heightRes));
+                holder.enterpriseIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // A resource of 0 means there is no icon, so the icon stays hidden.
+        int res = ConversationUtils.getIconRes(item.mConversation);
+        if (res != 0) {
+            setTagIconSize(holder, holder.enterpriseIconWidth, holder.enterpriseIconHeight);
+            holder.enterpriseIcon.setImageResource(res);
+            holder.enterpriseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTagIconSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.enterpriseIcon.getLayoutParams();
+        // Setting params requests a layout pass, so it is skipped when the size already fits.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.enterpriseIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Type 1 gets a per-user circle avatar and type 2 a group avatar, and both then apply the
+     * encrypt icon. Any other type leaves the avatar's space blank.
      */
     public void bindIcon(final ViewHolder holder ,final DingtalkConversation item,final ListView listView){
         if (item.mConversation.type() == 1) {
@@ -396,11 +406,16 @@
 
             ConversationUtils.setEncryptIcon(item.mConversation, holder.avatar);
         } else if (item.mConversation.type() == 2) {
+            holder.avatar.setVisibility(View.VISIBLE);
             String url = IMInterface.getInterfaceImpl().getConversationIcon(item.mConversation);
             // The group placeholder resource is set before setGroupAvatar runs.
             holder.avatar.setDefaultRes(R.drawable.default_group_icon);
             GroupAvatarUtils.setGroupAvatar(holder.avatar ,url);
             ConversationUtils.setEncryptIcon(item.mConversation, holder.avatar);
+        } else {
+            // A reused row may still hold another conversation's avatar. INVISIBLE keeps the
+            // space, so titles stay aligned.
+            holder.avatar.setVisibility(View.INVISIBLE);
         }
     }
 }
